When a Proxy call reaches a remote binder that does not handle the transaction, for example an older service that lacks one of the four methods, and no default implementation is installed, the call silently continues. It reads a reply the remote side never wrote and hands the caller an empty-looking result. A missing method then looks the same as "domain does not exist" or "no value stored". Callers need an opt-in, process-wide switch so that such unhandled calls fail with a RemoteException naming the transaction. When the switch is off, behavior must stay exactly as it is today.

Each Proxy method follows the same shape. It writes the interface token and the arguments, then calls this.remote.transact with a literal code from 1 to 4. The result is tested in one combined condition: if transact returned false and Application.getDefaultImpl() is non-null, the call goes to the default implementation. In every other case, including transact returning false with no default installed, the method continues to obtain2.readException() and then reads the result. The comment in isDomainExist already says so: with no default, the code goes on to read the reply.

Transact returns false when the receiving side's onTransact returns false. In the stub here, that happens for a code the switch does not know when super.onTransact, to which the default branch defers, returns false. Binder's own handling probably returns false for codes it does not recognise as well. So the realistic case is a service built against a smaller version of this interface. A client that calls setConfigStringsForPrefix on such a service gets false from transact, finds no default, and reads an empty reply. readException probably sees no exception marker there, and readInt, readString and the boolean test probably yield 0, null and false. To the caller that is indistinguishable from a real answer. isDomainExist reports false, getSettingsString reports null and putSettingsString appears to succeed.

The wanted outcome is an opt-in mode in which this case throws RemoteException. Off by default, it leaves every existing caller untouched. The service-side subclass of Application implements the four methods and never goes through the Proxy, so it is unaffected either way.

Where should the switch live? The file already has one process-wide knob for fallback behavior: Proxy.sDefaultImpl, set through the static Application.setDefaultImpl and read through Application.getDefaultImpl. The new mode is a sibling of that fallback, so it should follow the same pattern. I will add a static flag in Proxy, sStrictTransactions, and expose it through static Application.setStrictTransactions and Application.isStrictTransactions. Users have to call the setter by name. A per-Proxy constructor option would not fit, because asInterface is the only way Proxies are made and it takes just the binder. Threading an option through it would mean an extra asInterface variant, and every caller would have to pick the right one.

Unlike setDefaultImpl, the setter may be called repeatedly and accepts both true and false. That keeps it easy to switch on and off in tests. I am declaring the field volatile, since the setter may run on one thread while Proxy calls happen on worker threads. I am leaving sDefaultImpl as it is, because touching it is not part of this task.

Precedence matters. A default implementation should still win over strict mode. Whoever installed a default has said what to do when the remote does not answer, so strict mode only covers the gap the default leaves. That means the combined condition has to be split. When transact returns false, the method first checks the default and delegates as before. Only if there is none does it call a small helper, checkUnhandled, with the same literal code. The helper throws when the flag is set and otherwise returns, and the method then falls through to readException and the result read exactly as now. Evaluation order does not change: transact is still called first and exactly once, and getDefaultImpl is still consulted only after a false result.

For the exception text, a bare number would be unhelpful in a stack trace, so the helper includes the method name. I am adding a private transactionName lookup in Proxy that maps the literal codes 1 to 4 to their method names, with "unknown" for anything else. It uses literals like onTransact and the transact calls do, not the TRANSACTION_ constants. That keeps the existing comment on those constants true: changing one still changes nothing on the wire, and now nothing in the messages either. The message also carries DESCRIPTOR, so it is clear which interface refused the call. RemoteException(String) is a standard constructor, and every Proxy method already declares RemoteException, so callers need no new handling.

Here is an example. Take a Proxy around a binder whose transact returns false for code 4, with no default installed, and call setConfigStringsForPrefix("a.", a map of one entry). Today the parcel is written as the prefix, the size 1 and the key and value, transact returns false, and the method goes on to read an empty reply, probably returning 0. With strict mode off, the new lines take the same path: the inner default check fails, checkUnhandled(4) returns, and the same reads follow. With strict mode on, checkUnhandled(4) throws a RemoteException whose message starts with "Transaction 4 (setConfigStringsForPrefix) was not handled by the remote", followed by the descriptor. The finally block still recycles both parcels, because the throw happens inside the try.

A second case is isDomainExist("x") with strict mode on and a default installed. transact returns false, the default is non-null, and the call returns whatever the default's isDomainExist("x") returns, exactly as today. Strict mode is never consulted. When transact returns true, nothing new runs at all. readException still rethrows whatever the stub recorded, and the result read is unchanged.

putSettingsString needs slightly different handling because it returns nothing. The default branch keeps its explicit return inside the new inner block, and checkUnhandled(2) follows it. In non-strict mode that falls through to readException as before. The comment on its flags is unaffected. In isDomainExist, the comment above the transact call describes the fallback rule and now has to mention that strict mode throws when no default exists. I am rewording it so it stays accurate. The comments in the other three methods do not describe the no-default path, so they stay.

I considered making the lookup public, or putting it on Application so the stub could reuse it. Nothing else in this task needs it, though, and a private helper keeps the public surface to the two methods users actually call. I also considered throwing a RuntimeException subclass. But the interface methods already promise RemoteException for failed binder calls, and an unhandled transaction is exactly that kind of failure.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that with the flag off each of the four methods returns what it returns today and does not throw. With the flag on, each method should throw RemoteException whose message names the right method. With a default installed, the default is used regardless of the flag. A binder whose transact returns true should behave identically in both modes. Because setDefaultImpl refuses to be called twice, tests that install a default probably have to run last or in a separate process, and that constraint is not new.

@@ -190,6 +190,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * When enabled, a Proxy call whose transaction the remote binder did not handle, and that
+         * no default implementation can take, throws RemoteException instead of reading a reply
+         * the remote side never wrote. Off by default, which keeps the old behavior. Unlike
+         * setDefaultImpl, this may be changed at any time and applies to every Proxy in the
+         * process.
+         */
+        public static void setStrictTransactions(boolean strict) {
+            Proxy.sStrictTransactions = strict;
+        }
+
+        public static boolean isStrictTransactions() {
+            return Proxy.sStrictTransactions;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -201,6 +216,39 @@
              * Static, so one fallback is shared by every Proxy in the process.
              */
             public static EnterTransitionCoordinator sDefaultImpl;
+            /**
+             * Set through Application.setStrictTransactions; volatile so a change made on one
+             * thread is seen by calls made on other threads.
+             */
+            static volatile boolean sStrictTransactions;
+
+            /**
+             * Called after transact returned false and no default implementation exists. In strict
+             * mode the call fails here instead of going on to read a reply that the remote side
+             * never wrote.
+             */
+            private static void checkUnhandled(int code) throws RemoteException {
+                if (sStrictTransactions) {
+                    throw new RemoteException("Transaction " + code + " (" + transactionName(code)
+                            + ") was not handled by the remote " + DESCRIPTOR);
+                }
+            }
+
+            /** Uses the same literal codes as onTransact and the transact calls below. */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case 1:
+                        return "isDomainExist";
+                    case 2:
+                        return "putSettingsString";
+                    case 3:
+                        return "getSettingsString";
+                    case 4:
+                        return "setConfigStringsForPrefix";
+                    default:
+                        return "unknown";
+                }
+            }
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -226,9 +274,13 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     // Fallback happens only when transact returns false and a default exists; with
-                    // no default, the code goes on to read the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Application.getDefaultImpl() != null) {
-                        return Application.getDefaultImpl().isDomainExist(str);
+                    // no default, strict mode throws and otherwise the code goes on to read the
+                    // reply.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        if (Application.getDefaultImpl() != null) {
+                            return Application.getDefaultImpl().isDomainExist(str);
+                        }
+                        checkUnhandled(1);
                     }
                     // Rethrows any exception the stub recorded, and it must come before reading
                     // the result because writeNoException is written first.
@@ -251,9 +303,12 @@
                     obtain.writeString(str3);
                     // Flags 0 makes this a blocking call that waits for the reply, even though no
                     // value comes back.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Application.getDefaultImpl() != null) {
-                        Application.getDefaultImpl().putSettingsString(str, str2, str3);
-                        return;
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        if (Application.getDefaultImpl() != null) {
+                            Application.getDefaultImpl().putSettingsString(str, str2, str3);
+                            return;
+                        }
+                        checkUnhandled(2);
                     }
                     obtain2.readException();
                 } finally {
@@ -270,8 +325,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Application.getDefaultImpl() != null) {
-                        return Application.getDefaultImpl().getSettingsString(str, str2);
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        if (Application.getDefaultImpl() != null) {
+                            return Application.getDefaultImpl().getSettingsString(str, str2);
+                        }
+                        checkUnhandled(3);
                     }
                     obtain2.readException();
                     // Can return null, because the stub writes whatever getSettingsString
@@ -302,9 +360,12 @@
                         // The -1 marker is what the stub turns back into a null map.
                         obtain.writeInt(-1);
                     }
-                    if (!this.remote.transact(4, obtain, obtain2, 0) && Application.getDefaultImpl() != null) {
-                        // The fallback receives the caller's own map, not the parcel copy.
-                        return Application.getDefaultImpl().setConfigStringsForPrefix(str, map);
+                    if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                        if (Application.getDefaultImpl() != null) {
+                            // The fallback receives the caller's own map, not the parcel copy.
+                            return Application.getDefaultImpl().setConfigStringsForPrefix(str, map);
+                        }
+                        checkUnhandled(4);
                     }
                     obtain2.readException();
                     // Returns the int that the stub wrote after calling setConfigStringsForPrefix.
